The language picker can silently lose languages. Rows are keyed by the language's own display name, so when two locale tags get the same name (or names that differ only in case), the later tag replaces the earlier one. The earlier tag can never be chosen. A user who already has that tag stored sees the automatic row checked instead of their language. Every tag the app offers should get its own row, and rows with clashing names should be told apart by their tag. The order by name should otherwise stay as it is.

Today the constructor builds a TreeMap from display name to tag, using String.CASE_INSENSITIVE_ORDER. For each tag from the asset locales it asks LocaleUtils for a name. It skips empty tags, unnamed tags and tags already present through containsValue, and then calls put(name, tag). The map's values become the languages list and its keys become the labels. The comment in the loop already admits the weak spot: when two names match ignoring case, put keeps the first key but overwrites its value with the later tag. The same happens when the names are exactly equal. Either way only one row survives, and it carries the last tag seen.

This causes two visible problems. First, the dropped tag cannot be picked at all, although the app's resources provide it. Second, if the stored "language" preference is the dropped tag, languages.indexOf returns -1. Math.max then turns that into 0, so the dialog opens with "Auto (System)" checked. If the user just presses OK, onLanguageSelected gets null, and their explicit choice quietly becomes the automatic setting.

Here is an example. Suppose LocaleUtils names both "de" and "de-CH" as "Deutsch", in that order. Today the first put stores Deutsch→de and the second overwrites it to Deutsch→de-CH. The result is languages = [null, "de-CH"] and labels = [auto, "Deutsch"]. Under the new code both tags are kept and sorted by name, then by tag. That gives languages = [null, "de", "de-CH"] and labels = [auto, "Deutsch (de)", "Deutsch (de-CH)"]. A tag whose name is unique, such as "fr" named "Français", still gets the plain label "Français", exactly as before.

The code suggests a few other fixes. I could make the map key the tag and sort afterwards, or keep the map but build a compound key. Neither helps the user, because two rows that both read "Deutsch" are useless. So I collect plain name/tag pairs in a list and keep a case-insensitive TreeMap that counts how often each name occurs. The list is sorted with Collections.sort, comparing case-insensitively by name and then by tag, so the order stays deterministic. When labels are built, any name with a count above one gets " (tag)" appended. Because the counting map uses the same case-insensitive order, "Deutsch" and "deutsch" count as a clash, and both rows get their tag. The tag is the one thing that reliably tells the rows apart.

Duplicate tags from getLocales still have to be skipped. containsValue no longer applies, so a HashSet of seen tags takes its place. Its add call is the last condition in the if. That way a tag is only marked as seen once it is non-empty and has a name, which matches the old skip rules. This also replaces a linear containsValue scan with a set lookup, which is a small side benefit rather than the goal.

Several things stay the same. Index 0 of both lists is still the null automatic row, and the two lists are now filled in parallel inside one loop, so they stay aligned with the adapter. The public languages field keeps its type and meaning. A lookup like languages.indexOf("de") still finds the row for "de", and onLanguageSelected still receives plain tags. The new code needs imports for Comparator and HashSet. Collections is already imported and is now actually used. TreeMap stays for the counts. The file header comment describes sorting only by name, so I update it to mention the tag tie-break and the suffix on clashing names. I also rewrite the loop comment, since its remark about put overwriting tags would no longer be true.

A test should check several things, using a Robolectric setup where LocaleUtils gives equal names for two tags. Both tags must appear in languages, in tag order under the shared name. Both labels must carry the tag suffix. A stored preference equal to either tag must check that tag's own row rather than the automatic one. A second case with names differing only in case should also keep both rows, each with its suffix. The existing check that selects "de" and expects it to be stored should keep passing unchanged.

One edge case: a tag whose display name happens to contain parentheses still gets its suffix appended after them, which is harmless. Tags with a unique name, which is the common case, produce exactly the same labels and order as before. Users without clashing locales see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice list of the locales in the app's assets, each named in its own language
- * and sorted by that name ignoring case. An automatic row with a null tag comes first. The stored
+ * and sorted by that name ignoring case, then by tag. Every tag gets its own row; when several tags
+ * share a name (ignoring case), their rows show the tag after the name. An automatic row with a
+ * null tag comes first. The stored
  * "language" preference decides which row starts checked. OK passes the checked row's tag to
  * onLanguageSelected, and Cancel only closes the dialog.
  */
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
@@ -29,23 +33,37 @@
         super(activity);
         setTitle(StringResources.language);
 
-        // Sorted by the language's own name; one row per tag.
-        TreeMap<String, String> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Sorted by the language's own name, then by tag; one row per tag.
+        ArrayList<String[]> entries = new ArrayList<>();
+        HashSet<String> seenTags = new HashSet<>();
+        TreeMap<String, Integer> nameCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String tag : activity.getAssets().getLocales()) {
             String name = LocaleUtils.getDisplayName(tag);
-            // Skips empty tags, tags LocaleUtils cannot name, and tags already added; when two
-            // names differ only in case, put keeps the later tag under the first key.
-            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(name) && !byName.containsValue(tag)) {
-                byName.put(name, tag);
+            // Skips empty tags, tags LocaleUtils cannot name, and tags already added. Tags whose
+            // names match, ignoring case, all stay as separate rows.
+            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(name) && seenTags.add(tag)) {
+                entries.add(new String[]{name, tag});
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
             }
         }
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int order = String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+                return order != 0 ? order : a[1].compareTo(b[1]);
+            }
+        });
         ArrayList<String> labels = new ArrayList<>();
         // Index 0 of languages and of labels both hold the automatic row, so the two lists stay
         // aligned row for row with the adapter.
         languages.add(null);
         labels.add(activity.getString(StringResources.auto) + " (" + activity.getString(StringResources.system) + ")");
-        languages.addAll(byName.values());
-        labels.addAll(byName.keySet());
+        for (String[] entry : entries) {
+            languages.add(entry[1]);
+            // Names shared by several tags get the tag appended so the rows can be told apart.
+            labels.add(nameCounts.get(entry[0]) > 1 ? entry[0] + " (" + entry[1] + ")" : entry[0]);
+        }
 
         final ListView list = new ListView(activity);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
